Callers choose which learning-screen item to build by passing a bare integer kind. Nothing names the accepted values, and a mistyped number quietly produces the footer. Callers need a named, self-documenting way to ask for the header, body or footer item.

The constructor takes the state, the onNavigate slot and an int kind, and stores kind unchanged. From then on, kind alone decides which LearningScreenKt function the instance calls. 0 selects the header item, 1 the body item, and every other value falls through to the footer item. That int is the whole interface. A call site must know the numbers, and a slip such as passing 3 or -1 where 1 was meant gives the footer with no complaint. Nothing in the class gives those numbers a name.

I want to give the values names and offer one creation method per item, so call sites say what they mean. I do not want to change how kind is interpreted. I could reject unknown values in the constructor, but today any value other than 0 or 1 is a valid way to get the footer, and a caller passing, say, 2 or 5 has to keep working. So I only add public constants KIND_HEADER = 0, KIND_BODY = 1 and KIND_FOOTER = 2, plus static methods header, body and footer. Each of these forwards to the existing three-argument constructor with the matching constant. The constructor, its argument order and the fields stay as they are. The switch in render and invoke already branches on the literal values 0 and 1, with every other value taking the default, so I can leave it alone.

For example, new LearningItemContent(state, slot, 1) and LearningItemContent.body(state, slot) produce identical instances with kind 1 that render the body item. footer(state, slot) yields kind 2, which takes the default branch just as a caller passing 2 does now. A caller passing 7 still gets the footer, because that default behaviour is unchanged. The Javadoc on the constants states that fallback so it is not mistaken for a hidden rule.

A test should check that header, body and footer give instances whose kind field is 0, 1 and 2, and that the state and onNavigate fields are the very objects passed in. A check that the constant values are exactly 0, 1 and 2 also matters, since the switch depends on those literals.

@@ -23,6 +23,14 @@
 
 public final class LearningItemContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
+     * Kind values understood by this class. Any value other than KIND_HEADER and KIND_BODY
+     * renders the footer item.
+     */
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_BODY = 1;
+    public static final int KIND_FOOTER = 2;
+
+    /**
      * Fixed at construction, so a given instance always renders the same item.
      */
     public final int kind;
@@ -34,6 +42,18 @@
         this.kind = kind;
         this.state = learningUiState;
         this.onNavigate = contentSlot;
+    }
+
+    public static LearningItemContent header(LearningUiState learningUiState, ContentSlot contentSlot) {
+        return new LearningItemContent(learningUiState, contentSlot, KIND_HEADER);
+    }
+
+    public static LearningItemContent body(LearningUiState learningUiState, ContentSlot contentSlot) {
+        return new LearningItemContent(learningUiState, contentSlot, KIND_BODY);
+    }
+
+    public static LearningItemContent footer(LearningUiState learningUiState, ContentSlot contentSlot) {
+        return new LearningItemContent(learningUiState, contentSlot, KIND_FOOTER);
     }
 
     /**
